A video passed between Android components carries only what the gateway sent, so the point a viewer had reached has to travel separately. We want a video to hold an optional playback position, in the same unit as its duration, settable after parsing and preserved through parcelling.

The video should also report how much has been watched as a percentage, whether it counts as finished (95% or more), and where playback should begin, if anywhere other than the player's default. Live streams and videos of unknown duration never resume. The position must stay out of the JSON, but it counts in equality.

Video is documented as metadata returned by the gateway, filled through Gson keys and passed between components as a Parcelable. The constructor ends at skipRecap, writeToParcel ends once skipRecap has been handled, and createFromParcel ends with the matching SkipSection read. Nothing in that sequence says where the viewer stopped. The class comment confirms that only url and token can change after parsing, so there is no field in which a caller could put a position either.

The effect is easy to see with one example. Take a video with a duration of 5400 that the viewer left at 1800. Today the receiving component gets the metadata back from the Parcel, but the 1800 has to be sent beside it, for instance as a separate extra, and each receiver has to pair the two again. With the new field, resumePosition is written as 1800 after skipRecap and read back as 1800 in the last constructor argument.

I want the position to be a constructor property and not a property declared in the class body. Video is a data class, so a body property would be left out of copy() and a copied video would silently forget its position. The file comment also says that writeToParcel stores every field in constructor order. A last constructor parameter keeps that rule literally true, whereas a body property would need an exception to it.

The cost of that choice is that the position takes part in equality and in the generated toString. Two videos that differ only in resumePosition are no longer equal, and I think that is right, since they would start differently. While nobody sets a position, both sides hold 0 and the new field cannot change any comparison.

Putting the parameter last with a default of 0 means that Kotlin code constructing a Video with today's arguments still compiles. A Java caller of the constructor would need the extra argument, because Kotlin defaults are not visible there without overloads. Videos are probably built only by Gson and by CREATOR, but that still has to be checked. InfoOeuvre holds a nullable Video and reads it with Video.CREATOR.createFromParcel(parcel), and that call keeps its signature.

Gson needs some care. The position belongs to the application, so the gateway must neither supply it nor receive it. Leaving off @SerializedName would not be enough, because Gson would then fall back to the field name as the key. @Transient makes Gson skip the field in both directions by default, so the JSON keeps its present shape.

The default value matters for a second reason. The class has no constructor without arguments, since skipRecap for one has no default, so Gson can allocate the object without running the constructor at all. A Kotlin default such as -1 would then never be applied, and a parsed video would hold 0 while a constructed one held -1. Using 0 to mean that no position is set avoids this difference, and it loses nothing, because resuming at 0 is the same as starting from the beginning. I record this next to the parameter so that nobody changes the default casually.

A raw position is not yet a safe place to start. If every caller had to check for live streams, missing durations and positions in the credits, those checks would drift apart. I therefore put the decision on Video, which holds the three values involved. startPosition returns the position when it is usable and null when the player should keep its own default. I prefer null to 0 here because for a live stream 0 could mean the start of the available window, whereas the default is probably the live edge.

For the finished case I use a share of the duration and not a fixed margin. Nothing in the constructor lines I am touching states the unit of duration, and a margin of 30 would mean very different things in seconds and in milliseconds. A percentage only requires that resumePosition and duration share a unit, and the comment on the class says so. The limit is 95, kept as a private constant in CREATOR. As a static field it is ignored by Gson and plays no part in the Parcel.

The numbers work out as follows. With a duration of 5400 and a position of 1800, watchedPercent is 33, isFinished is false and startPosition is 1800. With a position of 5200, watchedPercent is 96, isFinished is true and startPosition is null, so a viewer who left during the credits starts over. The division rounds down, so 5129 gives 94 and still resumes, while 5130 gives exactly 95 and counts as finished.

The awkward inputs all have defined results. A negative position gives 0 percent and a null startPosition. A position past the end, such as 6000 of 5400, is limited to the duration, which gives 100 percent and therefore also counts as finished. A live stream or a duration of 0 gives 0 percent, is never finished and never resumes, whatever position is stored. A very small position such as 20 of 5400 gives 0 percent but still resumes at 20, because startPosition tests the position itself and not the percentage. The multiplication uses 100L, since a position of 30000000 times 100 would overflow an Int.

resumePosition itself stays a plain var that keeps whatever it is given, like url and token. Clamping on assignment would need a setter that a constructor property cannot have, and it would discard a value that the caller may want to read back. The derived properties have getters only and no backing fields, so neither Gson nor the Parcel has anything extra to handle.

The Parcel layout grows by one int at the end of each Video. Both methods have to change together, since a Video can be nested and an unread int would shift everything that follows it. The last field is a plain int and needs no presence flag, unlike the nullable objects before it. A Parcel is not meant for storage, so older parcels should not be a concern. The comments that say every field comes from a Gson key, and that only url and token are mutable, stop being true and need correcting.

A test should send a video with position 1800 through a Parcel, write a marker int after it, and check that both the position and the marker come back. It should do this with skipRecap both null and set, since the new int follows directly after it. Another should parse JSON containing a resumePosition key and find 0, then serialise a video with a position and find no such key. Plain unit tests can pin 5129 and 5130 of 5400, the negative and oversized positions, the live stream and the zero duration.

@@ -1,6 +1,8 @@
 /*
- * Video metadata returned by the gateway, filled from JSON through the Gson keys on each field and
- * passed between Android components as a Parcelable. writeToParcel stores every field in
+ * Video metadata returned by the gateway, filled from JSON through the Gson keys on its fields and
+ * passed between Android components as a Parcelable. resumePosition is the one exception: it has no
+ * Gson key and is set by the application, but it travels in the Parcel like the others.
+ * writeToParcel stores every field in
  * constructor order, and CREATOR.createFromParcel reads them back positionally in that same order.
  * Any change to the field list, or to either method's sequence, must be mirrored in the other or
  * later fields will be read from the wrong bytes.
@@ -12,8 +14,14 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only url and token are mutable, so they can be replaced after parsing while the rest stay fixed;
- * workflow is the only non-null String.
+ * Only url, token and resumePosition are mutable, so they can be replaced after parsing while the
+ * rest stay fixed; workflow is the only non-null String.
+ *
+ * resumePosition is the point the viewer had reached, in the same unit as duration, and 0 means
+ * that none is set. It is kept exactly as given. Code that starts playback should read
+ * startPosition instead, which leaves out the positions that make no sense to resume from.
+ *
+ * Like every constructor property, resumePosition is kept by copy() and counts in equality.
  */
 data class Video(
         @SerializedName("workflow")
@@ -51,8 +59,53 @@
         @SerializedName("skip_intro")
         val skipIntro: SkipSection?,
         @SerializedName("previously")
-        val skipRecap: SkipSection?
+        val skipRecap: SkipSection?,
+        // @Transient keeps this out of the JSON in both directions. Gson can build a Video without
+        // running the constructor, so the default must stay 0, which is what the field then holds.
+        @Transient
+        var resumePosition: Int = 0
 ) : Parcelable {
+
+    /**
+     * Share of the video that lies before resumePosition, from 0 to 100, rounded down.
+     *
+     * It is always 0 for a live stream and for a video whose duration is unknown, because there is
+     * no length to compare the position with.
+     */
+    val watchedPercent: Int
+        get() {
+            if (isLive || duration <= 0) {
+                return 0
+            }
+            // The product is computed as a Long because a large position would overflow an Int.
+            return (resumePosition.coerceIn(0, duration) * 100L / duration).toInt()
+        }
+
+    /**
+     * Whether the viewer got far enough for the video to count as watched to the end. The last few
+     * percent are usually credits, so the position does not have to reach the duration.
+     */
+    val isFinished: Boolean
+        get() = watchedPercent >= FINISHED_PERCENT
+
+    /**
+     * Position at which playback should begin, in the same unit as duration, or null when the
+     * player should keep its own default.
+     *
+     * It is null for a live stream, for an unknown duration, when no position is set, and for a
+     * finished video, which starts over. Null is used rather than 0 because the default of a live
+     * stream is not necessarily position 0.
+     */
+    val startPosition: Int?
+        get() {
+            if (isLive || duration <= 0) {
+                return null
+            }
+            if (resumePosition <= 0 || isFinished) {
+                return null
+            }
+            return resumePosition
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(workflow)
@@ -106,7 +159,8 @@
                 it.writeToParcel(parcel, flags)
             }
         }
-
+        // Always written, even when it is 0, so it needs no presence flag.
+        parcel.writeInt(resumePosition)
     }
 
     /**
@@ -121,6 +175,12 @@
      * must keep that name.
      */
     companion object CREATOR : Parcelable.Creator<Video> {
+        /**
+         * Value of watchedPercent from which a video counts as finished. It is a percentage and not
+         * a fixed margin, so it holds whatever unit duration is expressed in.
+         */
+        private const val FINISHED_PERCENT = 95
+
         override fun createFromParcel(parcel: Parcel): Video {
             // Arguments are matched by position, so the three SkipSection reads map to comingNext,
             // skipIntro and skipRecap purely by their order. The !! on workflow throws if a null
@@ -143,7 +203,8 @@
                     if (parcel.readInt() == 0) null else SkipSection.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else Offline.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else SkipSection.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else SkipSection.CREATOR.createFromParcel(parcel))
+                    if (parcel.readInt() == 0) null else SkipSection.CREATOR.createFromParcel(parcel),
+                    parcel.readInt())
         }
 
         /**
